The audio cutter tests cover one saved span, from 1200 to 2500. Nothing checks a span that starts at the very beginning of the song, or that the bars still work after the start bar has been clamped against the end bar. The failed-save case only checks that the cutter stays open, not that no player was started. The steps that follow a save into the player are also written inline, so each new save case would repeat them. I want these cases covered, with the after-save checks written once and used by every save.

Before each test, the suite grants storage, makes a three-second song and starts the app. It then clicks the audio cutter button and picks the first file. The private `cutter(start, end)` helper builds the trimmer from the intent the main screen started. It sets the end bar, then the start bar, and returns the activity. `savesTheChosenSpanAsWavThatPlaysAndIsListed` opens the cutter at 1200 to 2500 and checks the name and the two time labels. It then clicks save, waits for `isFinishing` and reads the next started intent. It checks that the intent targets `PASWON_MyAudioPlayer`, that the path ends in `.wav` and that its parent folder is named after the `audio_cutter` string. Finally it checks the 1.3 s length, sets up the player on that intent and looks the file up in My work.

Everything after the click is the general contract of a successful save: wait for the finish, expect the player, expect a WAV in the cutter's folder, and make sure the player opens on it. Only the length and the work-list lookup belong to that one span. Because these steps are inline, a second save case would have to copy about ten lines. A copy is where one case quietly stops checking the folder or the extension. So the first job is to move the contract into a private static `save(Activity cutter)` that returns the output `File`. The first test then keeps its label checks, the 1.3 s length and the tab 2 lookup.

I also add an `out.isFile()` assertion to that helper. `TestMedia.seconds(out)` reads the file anyway, but a plain existence check fails with a clearer message than a decoding error would. The comment on setting up the player moves with the setup call, and it still says why the player is built on the same intent. The comment about waiting for the finish moves into the helper's doc comment.

The helper throws `Exception`, like the test methods. `TestMedia.waitFor` is already called from a method declared that way, so I am not guessing at a narrower signature.

The second job is the bar handling. `cutter` sets both bars inline. A test that moves the bars again after opening would have to repeat the end-then-start order, and that order matters, as the comment on `cutter` explains. I pull the two `setProgress` calls into `setBars(cutter, start, end)`, which keeps end-then-start. `cutter` calls it, so `cutter(2500, 1000)` still sets end to 1000 first, and the start bar still lands on the clamp at 1000. That comment stays true as written.

The first new case saves from the very beginning. `cutter(0, 1000)` should show "00:00" and "00:01" on the labels, and the output should last (1000 − 0) / 1000 = 1.0 s, within the same 0.03 s tolerance the existing case uses. The labels follow from the existing case: 1200 reads "00:01" and 2500 reads "00:02", so whole seconds are shown with the remainder dropped. By that rule 0 reads "00:00" and 1000 reads "00:01". A span starting at zero is worth pinning because it is the edge where an off-by-something seek or a skipped first frame would show up as a shorter file.

The second new case checks that the clamp does not stick. It opens `cutter(2500, 1000)` and first confirms the start bar sits at 1000, as the failure test already shows. It then calls `setBars(cutter, 1500, 2000)`. The end bar goes up to 2000, which is past the start, so nothing should hold it back. The start bar then moves to 1500, which is under the new end. I assert both progresses, the labels "00:01" and "00:02", and a saved length of (2000 − 1500) / 1000 = 0.5 s.

Today there is no such case, so a start bar that stays pinned to the old end after the end moves on would go unnoticed. With that bug the saved span would be 1000 to 2000, which is 1.0 s and not 0.5 s, and the length check would catch it. The 2000 end is well under the three-second song, so the bar's range is not a concern. The comment in `pickSong` about needing more than 2.5 s still holds, since 2500 stays the largest value any case uses.

The failure case needs one sharper check. After the sleep and the looper idle, it asserts only that the cutter is not finishing. A failed save that still opened the player would pass that check. I add `assertNull(shadowOf(cutter).getNextStartedActivity())` before `onBackPressed`. That needs a static import of `assertNull` next to the other assertions.

Back reopens the picker through `shadowOf(main)`, not through the cutter. The new check only reads the cutter's own started activities, so it does not consume the picker intent that the next lines expect. The 768 request code and the `MaxNumber` check stay as they are.

I considered a different design, a single parameterised test over several spans. The cases differ in more than their numbers, though. One looks at My work, one moves the bars twice, and the failure case deletes the song. Separate, named tests built on a shared `save` helper read better and keep each failure local.

I also weighed whether the new save cases should look themselves up in My work. `listedInMyWork` returns only the first item of a tab. Each test runs on a fresh app with one song and one save, so the lookup would work. It would only repeat what the first case proves, and the merger test also relies on that helper. So I leave `listedInMyWork` and its signature untouched, and the merger's call still gets the first listed path of tab 3.

The file header says there is one save test and one clamp, failure and Back test, so it becomes false and has to be rewritten. The new header describes three save cases that share one helper, and the separate clamp, failure and Back case. It still notes that `listedInMyWork` is shared with the merger test.

@@ -1,14 +1,17 @@
 /*
  * Runs the audio cutter end to end under Robolectric. Before each test, storage is granted, a song
  * is made, and the app starts. The audio cutter is then opened and the first file is picked, so
- * each test builds the trimmer from the intent the main screen started. One test saves a span and
- * follows the output into the player and the work list. The other checks the bar clamp, a failed
- * save, and Back. listedInMyWork is also used by the merger test.
+ * each test builds the trimmer from the intent the main screen started. Three tests save a span:
+ * one in the middle that is followed into the work list, one from the very start, and one made
+ * after the start bar was clamped and the bars moved on. They share one helper that waits for the
+ * finish and checks the player and the output folder. Another test checks the bar clamp, a failed
+ * save that opens no player, and Back. listedInMyWork is also used by the merger test.
  */
 package sts.paswon.videotompthreetwentytwentycutterandaudiomerger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,18 @@
         // and leaves it at 1000.
         Activity cutter = Robolectric.buildActivity(PASWON_AudioTrimmerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        setBars(cutter, start, end);
+        return cutter;
+    }
+
+    /** Moves the end bar, then the start bar, so the start bar is held against the new end. */
+    private static void setBars(Activity cutter, int start, int end) {
         ((SeekBar) cutter.findViewById(R.id.end_seek)).setProgress(end);
         ((SeekBar) cutter.findViewById(R.id.start_seek)).setProgress(start);
-        return cutter;
+    }
+
+    private static int progress(Activity cutter, int id) {
+        return ((SeekBar) cutter.findViewById(id)).getProgress();
     }
 
     private static String text(Activity screen, int id) {
@@ -71,23 +83,32 @@
         assertEquals("song.mp3", text(cutter, R.id.audio_name));
         assertEquals("00:01", text(cutter, R.id.start_time));
         assertEquals("00:02", text(cutter, R.id.end_time));
+        File out = save(cutter);
+        // The expected length is (2500 − 1200) / 1000 = 1.3 s, allowing 0.03 s either way.
+        assertEquals(1.3, TestMedia.seconds(out), 0.03);
+
+        // Tab 2 is the audio cutter's page in the work list's tab order.
+        assertEquals(out.getPath(), listedInMyWork(main, 2));
+    }
+
+    /**
+     * Saves the cutter's span and returns the file that the player opens. The save runs
+     * asynchronously. Only success finishes the cutter, so this waits for that finish. It then
+     * checks that the output is a WAV in the audio cutter's folder.
+     */
+    private static File save(Activity cutter) throws Exception {
         cutter.findViewById(R.id.save).performClick();
-        // The save runs asynchronously. Only success finishes the cutter, so this waits for that
-        // finish.
         TestMedia.waitFor(cutter::isFinishing);
 
         Intent player = shadowOf(cutter).getNextStartedActivity();
         assertEquals(PASWON_MyAudioPlayer.class.getName(), player.getComponent().getClassName());
         File out = new File(player.getStringExtra("path"));
+        assertTrue(out.isFile());
         assertTrue(out.getName().endsWith(".wav"));
         assertEquals(cutter.getString(R.string.audio_cutter), out.getParentFile().getName());
-        // The expected length is (2500 − 1200) / 1000 = 1.3 s, allowing 0.03 s either way.
-        assertEquals(1.3, TestMedia.seconds(out), 0.03);
         // The player is set up on the same intent to show that it opens on the new file.
         Robolectric.buildActivity(PASWON_MyAudioPlayer.class, player).setup();
-
-        // Tab 2 is the audio cutter's page in the work list's tab order.
-        assertEquals(out.getPath(), listedInMyWork(main, 2));
+        return out;
     }
 
     /** Opens My work from the main screen, turns to the tab and returns the first path it lists. */
@@ -120,6 +141,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cutter.isFinishing());
+        // A failed save must not open the player on a file that was never written.
+        assertNull(shadowOf(cutter).getNextStartedActivity());
 
         cutter.onBackPressed();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
@@ -128,4 +151,30 @@
         assertEquals(768, picker.requestCode);
         assertEquals(1, picker.intent.getIntExtra("MaxNumber", 0));
     }
+
+    @Test
+    public void savesASpanThatStartsAtTheVeryBeginning() throws Exception {
+        Activity cutter = cutter(0, 1000);
+        assertEquals("00:00", text(cutter, R.id.start_time));
+        assertEquals("00:01", text(cutter, R.id.end_time));
+        File out = save(cutter);
+        // The expected length is (1000 − 0) / 1000 = 1.0 s, allowing 0.03 s either way.
+        assertEquals(1.0, TestMedia.seconds(out), 0.03);
+    }
+
+    @Test
+    public void barsMoveOnAfterTheClampAndSaveTheNewSpan() throws Exception {
+        Activity cutter = cutter(2500, 1000);
+        assertEquals(1000, progress(cutter, R.id.start_seek));
+
+        // Raising the end bar frees the start bar, so the clamp must not keep it at 1000.
+        setBars(cutter, 1500, 2000);
+        assertEquals(1500, progress(cutter, R.id.start_seek));
+        assertEquals(2000, progress(cutter, R.id.end_seek));
+        assertEquals("00:01", text(cutter, R.id.start_time));
+        assertEquals("00:02", text(cutter, R.id.end_time));
+        File out = save(cutter);
+        // The expected length is (2000 − 1500) / 1000 = 0.5 s, allowing 0.03 s either way.
+        assertEquals(0.5, TestMedia.seconds(out), 0.03);
+    }
 }
